The translate service is built once and kept for the life of the manager, together with the host, security code and encrypted UUID read at that moment. If it is first requested before the UUID has been loaded, every later translate request goes out with a null UUID until the process restarts. The same happens when the translate host alias changes or a different config manager is installed. The service should follow the current host and credentials, rebuilding itself when they differ. Installing a new config manager should drop the old service, and callers need a way to force a fresh build.

Today getApiService builds the Retrofit translate service at most once. The guard is `apiService == null` plus a non-null config manager and host alias map. Inside, it reads the "host_word_translate" alias, and if that is non-null it calls RetrofitGenerator.getClient with the base URL, SupportUtil.getSecurityCode(context) and CryptoUtil.getUuidEncrypt(context), then stores the result in apiService. From then on every call returns that same object without looking at the config manager or the credentials again.

The comment above that block already spells out the consequence. The security code and encrypted UUID are captured when the client is created, and the UUID is null before CryptoUtil's remote load has succeeded. So whoever asks for the translate service first decides which credentials it carries forever. If a screen asks early in the app's life, the cached client sends a null UUID on every request after that, even once the UUID has been stored. Nothing in the class ever clears apiService, so the only escape is a process restart. Host changes work the same way: once a service exists, a new "host_word_translate" value from the config manager is ignored.

I want the service to be tied to the values it was built with, not just to the fact that it was built once. So I will remember the base URL, security code and UUID next to apiService, in three new private fields. On every call I read the current values and compare them with the remembered ones, and I build again only when something differs. When nothing changed, the same TranslateService instance is returned, so callers that hold on to it or call the getter repeatedly behave as before.

One option the code itself suggests is simply to keep refusing to cache while the UUID is null. That would fix only the UUID case, and it would still leave a stale host or security code after a config refresh. Another option is to drop the cache entirely and build a client on every call. That throws away connection reuse and creates a Retrofit instance per translate request. Comparing the remembered values covers all three inputs and still returns the cached object in the common case, so I prefer it.

To keep the method readable I will move the host lookup into a private helper, getTranslateHost. It returns null when there is no config manager, no host alias map, or no "host_word_translate" entry. It still goes through getInstance().getConfigManager(), as the present code does, so the source of the config manager does not change. I read getHostAlias() once into a local Map<String, String>, which is the type AppUtils already uses for it. That needs a java.util.Map import. The comparison lives in a second helper, isBuiltWith, which uses TextUtils.equals so that null on either side compares correctly. That is exactly the null-UUID case I care about. TextUtils comes from the Android framework, so it needs an android.text.TextUtils import and no new dependency.

Edge cases matter for what callers see. If the host alias is missing before anything was built, the method returns null and the next call tries again, exactly as today. If the alias disappears after a service was built, I keep returning the existing service instead of suddenly handing back null. That matches the present behaviour, where a built service is never taken away, and a translate screen that already works keeps working. I will say this in the comment so nobody reads the early return as an accident.

The reverse direction also needs thought: a UUID that was non-null and is now null. With the comparison as written, the service is rebuilt with the null UUID. That is what a fresh build at that moment would produce anyway, so the cached service always mirrors what the stored values say now. I do not want to second-guess the stored state here.

Replacing the config manager is the other path to a stale service. setConfigManager currently just assigns the field. A different ConfigManager can carry different host aliases, so when the new reference differs from the current one I will drop the cached service. The next getApiService call then builds from the new manager. The observable difference is that a caller who installs a new manager with no translate host now gets null from getApiService, where before it got the old service. That is the point: a service pointing at a host the current config no longer knows about should not survive the switch. Setting the same manager again does nothing, and the very first setConfigManager call invalidates a service that is still null, which is harmless.

Some callers may know better than the class when credentials were refreshed, for example right after the UUID load finishes. They should be able to force a rebuild without waiting for a comparison to notice. So I add a public invalidateApiService that clears apiService and the three remembered values, and setConfigManager reuses it. I place it next to getConfigManager so the configuration-related members sit together.

Because the service and its three remembered values now change together, I make getApiService and invalidateApiService synchronized. Otherwise one thread could see a new apiService with an old apiUuid and rebuild for no reason, or two threads could race and build two clients. The present method is not synchronized, but it only wrote one field. The lock is held only while reading a couple of stored values and, rarely, building a client, so contention is negligible. getInstance stays unsynchronized as before.

A worked example helps. Say the host alias maps "host_word_translate" to base URL B, the security code is S, and the UUID has not loaded yet. With the present lines, the first call builds a client with (B, S, null) and stores it. After the UUID U is saved, the second call sees apiService non-null and returns the same client, so requests still go out without a UUID. With the new lines, the first call also builds (B, S, null) and remembers those values. The second call reads (B, S, U), isBuiltWith finds the UUID differs, and a new client with (B, S, U) replaces the old one. A third call with (B, S, U) returns that second instance unchanged.

A second example covers the host. Suppose the config manager's alias changes from B to B2 after a service was built. Today the old client keeps calling B. With the new lines, the next call sees B2, rebuilds with (B2, S, U), and from then on reuses that client until something changes again.

The class header comment currently calls the translate service "lazily built" and says the getters create each object on first use and then keep it. That will no longer be true for the translate service, so I rewrite that sentence to describe the rebuild. The block comment inside getApiService now explains the remembered values and the missing-alias behaviour. Other getters, openEditorial and catProperty are untouched.

A test should pin down four things. Two calls with unchanged host and credentials return the identical instance. A call after the stored UUID changes from null to a value returns a different instance. Replacing the config manager with another one whose host map lacks the alias makes getApiService return null. invalidateApiService forces a new instance on the next call. The existing test already resets the static instance field by reflection, so these cases can start from a clean manager. Faking SupportUtil and CryptoUtil values probably needs the same stored-preference setup those utilities use, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds shared objects for the editorial screens: the Picasso instance, a lazily loaded typeface,
- * the cache database, the helper, the ads SDK and a lazily built Retrofit translate service.
+ * the cache database, the helper, the ads SDK and a Retrofit translate service.
  * Callers configure it through the chained setters for the ads SDK, config manager and enabled
  * flag. They read the other objects through getters that create each one on first use and then
- * keep it. openEditorial packs the screen arguments into a ViewSettings, keeps it in catProperty
+ * keep it. The translate service is the exception: it is built again whenever its host, security
+ * code or encrypted UUID differs from the values it was built with, or after it was dropped.
+ * openEditorial packs the screen arguments into a ViewSettings, keeps it in catProperty
  * and starts the category activity.
  */
 package com.jalvera;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.adssdk.AdsSDK;
 import com.config.config.ConfigManager;
@@ -24,6 +27,8 @@
 import com.jalvera.util.cache.EditorialDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+
 public class EditorialManager  {
 
     private static EditorialManager instance;
@@ -31,6 +36,10 @@
     private final Picasso picasso;
     private ConfigManager configManager;
     private TranslateService apiService;
+    // Values the current apiService was built with; compared on every getApiService call.
+    private String apiBaseUrl;
+    private String apiSecurityCode;
+    private String apiUuid;
     private EditorialDatabase dataStore;
     private EditorialHelper helper;
     private Typeface typeface;
@@ -67,6 +76,11 @@
     }
 
     public EditorialManager setConfigManager(ConfigManager configManager) {
+        // A different config manager may carry different host aliases, so the translate service
+        // built from the previous one is dropped and built again on the next getApiService call.
+        if (this.configManager != configManager) {
+            invalidateApiService();
+        }
         this.configManager = configManager;
         return this;
     }
@@ -135,6 +149,17 @@
         return configManager;
     }
 
+    /**
+     * Drops the translate service so that the next getApiService call builds it from the current
+     * host, security code and encrypted UUID, for example right after those values were refreshed.
+     */
+    public synchronized void invalidateApiService() {
+        apiService = null;
+        apiBaseUrl = null;
+        apiSecurityCode = null;
+        apiUuid = null;
+    }
+
     public EditorialDatabase getDataStore(Context context) {
         if (null == dataStore) {
             dataStore = EditorialDatabase.getInstance(context);
@@ -149,22 +174,50 @@
         return helper;
     }
 
-    public TranslateService getApiService(Context context) {
+    public synchronized TranslateService getApiService(Context context) {
 
         // Built only once the config manager has host aliases that contain "host_word_translate";
-        // until then null is returned and the next call tries again. The security code and
-        // encrypted UUID are read when the client is created, so the cached service keeps the
-        // values stored at that moment, and the UUID is null before CryptoUtil's remote load has
-        // succeeded.
-        if (apiService == null && getInstance().getConfigManager() != null
-                && getInstance().getConfigManager().getHostAlias() != null) {
-            String baseUrl = getInstance().getConfigManager().getHostAlias().get("host_word_translate");
-            if (baseUrl != null) {
-                apiService = RetrofitGenerator.getClient(
-                        baseUrl, SupportUtil.getSecurityCode(context), CryptoUtil.getUuidEncrypt(context))
-                        .create(TranslateService.class);
-            }
+        // until then null is returned and the next call tries again. The host, security code and
+        // encrypted UUID the client was created with are remembered and compared with the current
+        // values on every call. When any of them differs the service is built again, so a service
+        // created while the UUID was still null (before CryptoUtil's remote load has succeeded)
+        // is replaced once the UUID is stored. When the host alias disappears after a service was
+        // built, the existing service keeps being returned.
+        String baseUrl = getTranslateHost();
+        if (baseUrl == null) {
+            return apiService;
+        }
+        String securityCode = SupportUtil.getSecurityCode(context);
+        String uuid = CryptoUtil.getUuidEncrypt(context);
+        if (apiService == null || !isBuiltWith(baseUrl, securityCode, uuid)) {
+            apiService = RetrofitGenerator.getClient(baseUrl, securityCode, uuid)
+                    .create(TranslateService.class);
+            apiBaseUrl = baseUrl;
+            apiSecurityCode = securityCode;
+            apiUuid = uuid;
         }
         return apiService;
     }
+
+    /**
+     * Returns the "host_word_translate" alias of the config manager, or null while there is no
+     * config manager, no host aliases or no such alias.
+     */
+    private String getTranslateHost() {
+        ConfigManager manager = getInstance().getConfigManager();
+        if (manager == null) {
+            return null;
+        }
+        Map<String, String> hosts = manager.getHostAlias();
+        if (hosts == null) {
+            return null;
+        }
+        return hosts.get("host_word_translate");
+    }
+
+    private boolean isBuiltWith(String baseUrl, String securityCode, String uuid) {
+        return TextUtils.equals(apiBaseUrl, baseUrl)
+                && TextUtils.equals(apiSecurityCode, securityCode)
+                && TextUtils.equals(apiUuid, uuid);
+    }
 }
